The agreement text helper can only make one part of a sentence clickable. Many screens need sentences such as "I agree to the User Agreement and the Privacy Policy", where each document is its own link. Today a screen either merges both titles into a single link with one callback, or builds the text by hand. I want the helper to accept several clickable titles after the lead-in text, with plain joining text between them. The callback should say which title was tapped. The current single-link calls and the three-part builder must behave exactly as they do now.

Today `setCustomStyle` builds a two-part text. The first part is a lead-in wrapped in a `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. The second part is one `AgreementClickSpan` subclass with `SPAN_EXCLUSIVE_INCLUSIVE`, whose `onClick` forwards to an `OnSpanClickListener`. The method then sets the text, installs `LinkMovementMethod` and clears the highlight color. `setAgreementStyle` calls it with the two fixed resource colors. `getCenterOtherColorStyle` follows the same steps for three parts, but only returns the builder.

Every caller gets exactly one link, and the listener only receives a `View`. It gets no hint of which link was meant, because there is only one. A sentence with two agreements cannot be expressed with these entry points.

Take a lead-in "同意" (2 chars) and the titles "《用户协议》" and "《隐私政策》" (6 chars each), joined by "和". With the current code, the best a screen can do is pass "《用户协议》和《隐私政策》" as `parseText`. That yields a single clickable span from 2 to 15, one callback, and no way to route a tap to the right document. Calling `setCustomStyle` twice does not help either, because the second call's `setText` replaces the first.

What I want is a multi-link form of `setCustomStyle`. It takes the same lead-in and colors, an array of clickable texts, and a separator. For the same input, the result should be "同意《用户协议》和《隐私政策》", 15 characters long. The lead-in runs 0 to 2 in the origin color, the first link 2 to 8, the separator 8 to 9 in the origin color, and the second link 9 to 15. A tap on 9 to 15 reports index 1. A matching `setAgreementStyle` overload uses the fixed placeholder and button colors, so the common screens need no resource ids.

The callback needs the index, so it needs a new listener type with `onClick(View, int)`. Changing `OnSpanClickListener` would break every existing anonymous implementation. A parallel interface keeps all current calls compiling and behaving as they do now. The index is the entry's position in the passed array, not a count of links actually shown. A caller can then use one array of titles and a parallel array of targets without re-counting skipped entries.

Span flags need care. The existing comment already says that `SPAN_EXCLUSIVE_INCLUSIVE` lets the clickable range grow over text inserted at its end. That is harmless in the single-link method, because nothing is appended after the link. In the multi-link method, each link is followed by the separator and the next link. With that flag, the first link would grow over both and end up overlapping the second link's span. The new links therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`. The lead-in and separator keep `SPAN_INCLUSIVE_EXCLUSIVE`. Its end is exclusive, so appending after them does not widen them.

`SPAN_EXCLUSIVE_EXCLUSIVE` has one catch: the framework rejects zero-length spans with that flag. An empty title's span would be dropped by the builder with a logged error on append, and a null title would throw from `new SpannableString`. Such an entry has nothing to show or tap anyway, so the method skips it. The separator is only placed between links that were actually added. I also skip a null or empty separator rather than attach a zero-length color span, since a zero-length separator adds nothing visible. A null `parseTexts` array simply produces the lead-in alone, still bound with the movement method.

A null listener is handled the same way as in the single-link method. The links are colored, and a tap does nothing. The new `setAgreementStyle` overload keeps the null `TextView` check that the existing entry point has. The new `setCustomStyle` overload calls `textView.getContext()` directly, the same as its sibling. A null lead-in still throws from `new SpannableString`, just as the single-link version does today. I do not quietly change that contract.

Both build methods repeat the same three steps: wrap text in a `SpannableString`, set one span over its full length, and append it. I am pulling that into a private `appendSpan` helper that takes the span object and the flags explicitly. The helper must not skip empty text or change flags on its own. The existing methods pass exactly the flags they use today, so their spans come out at the same ranges. The empty-entry skipping stays in the multi-link loop, where the new flag needs it.

I am also pulling the closing steps into `bindClickableText`: `setText`, `LinkMovementMethod` and the transparent highlight. Both `setCustomStyle` overloads need the same binding. If a future tweak to the highlight went into only one copy, the two would drift apart. The comments explaining why the movement method is needed and why the highlight is transparent move with those lines, unchanged in meaning.

`getCenterOtherColorStyle` switches to `appendSpan` as well, so all text assembly in the class goes one way. Its wrapper span, its `SPAN_INCLUSIVE_EXCLUSIVE` flag on every part, and its return value stay as they are. The comment about only the wrapper being attached still holds. It still does not touch a `TextView`. `AddWithdrawBankCardActivity` uses the builder it returns for a dialog message, and that stays as it is today.

The header comment says the text has a lead-in followed by "a colored segment". That becomes false once several segments are possible, so I am updating it. It should mention the separator text and the index the callback receives. The statement that `setAgreementStyle` goes through `setCustomStyle`, which installs `LinkMovementMethod`, stays true for both overloads.

No new imports are needed. `SpannableString`, `ForegroundColorSpan`, `LinkMovementMethod` and `Color` are already imported and still used. The overloads do not clash with existing calls. The new `setAgreementStyle` takes five arguments with a `String[]` third parameter, and the new `setCustomStyle` takes seven. Calls such as the one in `RefundDepositView`, with a `String` and an `OnSpanClickListener`, still resolve to the old methods.

A test should pin down several cases. The two-title example should produce the 15-character string with clickable spans at exactly 2–8 and 9–15, and each span's `onClick` should report indices 0 and 1. An array like {"", "《隐私政策》"} should give one link right after the lead-in, with no separator, reporting index 1. A null listener should not throw on click. For regression, the single-link `setCustomStyle` should still leave one `EXCLUSIVE_INCLUSIVE` click span covering the whole second part. `getCenterOtherColorStyle` should still return three parts with all spans `INCLUSIVE_EXCLUSIVE`.

@@ -1,6 +1,8 @@
 /*
- * Builds styled, partly clickable text: a plain colored lead-in followed by a colored segment that
- * passes taps to a callback. AgreementClickSpan supplies the link color and turns off the default
+ * Builds styled, partly clickable text: a plain colored lead-in followed by one or more colored
+ * segments that pass taps to a callback. With several segments, plain colored separator text sits
+ * between them and the callback is told which segment was tapped by its position in the passed
+ * array. AgreementClickSpan supplies the link color and turns off the default
  * underline, and each use overrides its empty onClick with an anonymous subclass.
  * setAgreementStyle applies fixed resource colors through setCustomStyle, which also installs
  * LinkMovementMethod on the TextView so the span receives taps. getCenterOtherColorStyle only
@@ -68,32 +70,89 @@
         R.color.buttonEnableColor, onSpanClickListener);
   }
 
+  public static void setAgreementStyle(TextView textView, String agreementText,
+      String[] clickables, String separator,
+      final OnSpanIndexClickListener onSpanIndexClickListener) {
+    if (textView == null) return;
+
+    setCustomStyle(textView, agreementText, R.color.editTextPlaceHolderColor, clickables,
+        separator, R.color.buttonEnableColor, onSpanIndexClickListener);
+  }
+
   public static void setCustomStyle(TextView textView, String originText,
       @ColorRes int originColor, String parseText, @ColorRes int parseColor,
       final OnSpanClickListener onSpanClickListener) {
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    SpannableString spannableString = new SpannableString(originText);
     // Colors arrive as resource ids and are resolved through the TextView's context.
-    ForegroundColorSpan foregroundColorSpan =
-        new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), originColor));
     // INCLUSIVE_EXCLUSIVE extends the color to text inserted at the start of the range but not at
     // its end.
-    spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(),
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.append(spannableString);
-
-    spannableString = new SpannableString(parseText);
-    // EXCLUSIVE_INCLUSIVE lets the clickable range grow over text inserted at its end.
-    spannableString.setSpan(
+    appendSpan(spannableStringBuilder, originText,
+        new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), originColor)),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+    // EXCLUSIVE_INCLUSIVE lets the clickable range grow over text inserted at its end. Nothing is
+    // appended after this single link, so that is harmless here.
+    appendSpan(spannableStringBuilder, parseText,
         new AgreementClickSpan(ContextCompat.getColor(textView.getContext(), parseColor)) {
           @Override public void onClick(View v) {
             // With a null listener the link is still colored but does nothing when tapped.
             if (onSpanClickListener != null) onSpanClickListener.onClick(v);
           }
-        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    spannableStringBuilder.append(spannableString);
-
-    textView.setText(spannableStringBuilder);
+        }, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+    bindClickableText(textView, spannableStringBuilder);
+  }
+
+  /**
+   * Like the single link version, but every non-empty entry of parseTexts becomes its own link.
+   * Links after the first are preceded by separator in the origin color, and a tap reports the
+   * entry's position in parseTexts.
+   */
+  public static void setCustomStyle(TextView textView, String originText,
+      @ColorRes int originColor, String[] parseTexts, String separator, @ColorRes int parseColor,
+      final OnSpanIndexClickListener onSpanIndexClickListener) {
+    int textColor = ContextCompat.getColor(textView.getContext(), originColor);
+    int linkColor = ContextCompat.getColor(textView.getContext(), parseColor);
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+    appendSpan(spannableStringBuilder, originText, new ForegroundColorSpan(textColor),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+    boolean linkAppended = false;
+    if (parseTexts != null) {
+      for (int i = 0; i < parseTexts.length; i++) {
+        // An empty entry would need a zero length EXCLUSIVE_EXCLUSIVE span, which is not allowed.
+        if (parseTexts[i] == null || parseTexts[i].length() == 0) continue;
+        if (linkAppended && separator != null && separator.length() > 0) {
+          appendSpan(spannableStringBuilder, separator, new ForegroundColorSpan(textColor),
+              Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        final int index = i;
+        // EXCLUSIVE_EXCLUSIVE keeps each link from growing over the separator and the next link
+        // appended after it.
+        appendSpan(spannableStringBuilder, parseTexts[i], new AgreementClickSpan(linkColor) {
+          @Override public void onClick(View v) {
+            if (onSpanIndexClickListener != null) onSpanIndexClickListener.onClick(v, index);
+          }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAppended = true;
+      }
+    }
+
+    bindClickableText(textView, spannableStringBuilder);
+  }
+
+  /**
+   * Appends text carrying one span over its whole length, with exactly the given span flags.
+   */
+  private static void appendSpan(SpannableStringBuilder builder, String text, Object span,
+      int flags) {
+    SpannableString spannableString = new SpannableString(text);
+    spannableString.setSpan(span, 0, spannableString.length(), flags);
+    builder.append(spannableString);
+  }
+
+  private static void bindClickableText(TextView textView, CharSequence text) {
+    textView.setText(text);
     // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
     // A fully transparent highlight hides the background that LinkMovementMethod draws on a tapped
@@ -105,15 +164,10 @@
       @ColorRes int color1, String str2, @ColorRes int color2,
       String str3, @ColorRes int color3, final ClickableSpan clickableSpan) {
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    SpannableString spannableString = new SpannableString(str1);
-
-    ForegroundColorSpan foregroundColorSpan =
-        new ForegroundColorSpan(ContextCompat.getColor(context, color1));
-    spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(),
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.append(spannableString);
-
-    spannableString = new SpannableString(str2);
+    appendSpan(spannableStringBuilder, str1,
+        new ForegroundColorSpan(ContextCompat.getColor(context, color1)),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
     // Only this wrapper is attached to the text, so the passed clickableSpan gets its clicks
     // forwarded but none of its own drawing.
     AgreementClickSpan clickspan = new AgreementClickSpan(ContextCompat.getColor(context, color2)) {
@@ -123,15 +177,11 @@
         if (clickableSpan != null) clickableSpan.onClick(v);
       }
     };
-    spannableString.setSpan(clickspan, 0, spannableString.length(),
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.append(spannableString);
-
-    spannableString = new SpannableString(str3);
-    foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, color3));
-    spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(),
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.append(spannableString);
+    appendSpan(spannableStringBuilder, str2, clickspan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+    appendSpan(spannableStringBuilder, str3,
+        new ForegroundColorSpan(ContextCompat.getColor(context, color3)),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
     return spannableStringBuilder;
   }
@@ -143,4 +193,11 @@
   public interface OnSpanClickListener {
     void onClick(View view);
   }
+
+  /**
+   * Callback for text with several links; index is the tapped entry's position in the passed array.
+   */
+  public interface OnSpanIndexClickListener {
+    void onClick(View view, int index);
+  }
 }
